The probe that the scheduled task tests use records every run in one place shared by all tests. A test waiting for its own run takes whatever run was recorded first, even one left behind by another test. The failing-task test leaves such a run behind, so the due-task test can fail purely because of the order in which the tests execute. Waiting for a run should only ever see runs of the argument waited for. The tests should pin that down, and the failing-task test should confirm that its task really reached the probe.

The probe keeps one static LinkedBlockingQueue called RUNS, and its run method adds every text it receives to it. The comment on the field says that each test gives its task a random argument so that it can tell its own runs apart. The waiting side does not hold to that. It calls poll on the shared queue, which removes the head whatever it is, and only then compares it with the expected argument. The random argument therefore lets a test notice a foreign run, but not skip it.

A foreign run is easy to come by. The failing-task test stores a task whose argument starts with fail-, executes it, and never takes anything from the queue. Because run adds the text before it throws, that entry stays behind for the rest of the class. JUnit's default method order is deterministic but deliberately not obvious, and nothing in these tests says that the due-task test has to come first. Whether the leftover does harm depends on that order alone.

Take fail-7 and hello-1 as the two arguments. If the failing test goes first, the queue holds fail-7 when the due-task test starts. Its first poll returns fail-7 at once, and assertEquals compares hello-1 with fail-7 and fails, although the scheduler did nothing wrong. In the other order the queue gives hello-1, then hello-1 again for the on-demand run, and fail-7 arrives only afterwards, so everything passes. With one queue per argument, the wait on hello-1 never meets fail-7 in either order.

I therefore key the queues by argument: RUNS becomes a concurrent map, and a small runsOf method returns the queue for an argument, creating it on first use. Both sides go through that method, so it makes no difference whether the test starts waiting before the task has run or after. computeIfAbsent on a ConcurrentHashMap is atomic, so a task thread and the test thread asking for the same new argument at the same moment get the same queue. A plain map with a separate check and put would not promise that.

Clearing the queue at the start of each test would be shorter, but it only covers runs that are already recorded. A run that arrives late from an earlier test would still land at the head, and the clearing would break down if tests ever ran side by side. Looping over poll and throwing away anything that does not match has a similar flaw, since it swallows runs another test may be waiting for, and it needs its own bookkeeping for the remaining time. Separate queues keep the plain blocking poll and its 20 second limit as they are.

The meaning of a failed wait becomes clearer as well. A queue only ever holds the argument it is kept under, so poll returns either that argument or null. Null then says that this task did not run in time, where today the message may show some unrelated text. The due-task test still expects two runs, one from the plan and one on demand, and each still has to be taken from the queue in turn.

To pin the behaviour independently of method order, the due-task test first calls the probe directly with a random text starting with other-. With a single shared queue, that entry would be the head and the first comparison would fail every time; with separate queues it is never seen. The prefix matters only in that it must not start with fail, because run would then throw inside the test itself.

The failing-task test gets a sharper check too. It keeps its argument in a variable and waits for that argument to reach the probe, which shows that the method was really entered with the stored parameter. The missing class has no probe run to wait for, so nothing is added for it. The comment at the top of the class and the one on the field both describe a single shared queue, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the static entry points that plan and start stored tasks, and the planning of a periodic
  * row, against a context holding the user cache, the Tomcat service, the periodic resolver and the
  * task helper. Probe is the class each task names. It puts every argument it receives into a
- * static queue, so a test can wait on the run itself as well as on the history table. stop shuts
- * the task manager down before it closes the context.
+ * static queue kept for that argument alone, so a test can wait on its own run as well as on the
+ * history table. stop shuts the task manager down before it closes the context.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +49,25 @@
     /** The class that the test's task names: each run hands its argument on. */
     public static class Probe {
         /**
-         * Static and shared by every test, so each test gives its task a random argument to tell
-         * its own runs apart.
+         * Static and shared by every test, with one queue per argument. A test that waits for a
+         * run gives its task a random argument, so its queue holds no run of another test.
          */
-        static final BlockingQueue<String> RUNS = new LinkedBlockingQueue<>();
+        private static final ConcurrentMap<String, BlockingQueue<String>> RUNS = new ConcurrentHashMap<>();
+
+        /**
+         * The queue of the runs with the given argument. It is created on first use, so a test may
+         * ask for it before or after the run.
+         */
+        static BlockingQueue<String> runsOf(String argument) {
+            return RUNS.computeIfAbsent(argument, key -> new LinkedBlockingQueue<>());
+        }
 
         /**
          * Returns the upper-cased text, which becomes the history result, and throws for a text
          * starting with fail, so that run is recorded as a failure.
          */
         public String run(String text) {
-            RUNS.add(text);
+            runsOf(text).add(text);
             if (text.startsWith("fail")) {
                 throw new IllegalStateException(text);
             }
@@ -125,13 +135,16 @@
         String argument = "hello-" + UUID.randomUUID();
         ScheduledTasksTable task = task(argument, Probe.class.getName());
 
-        // Planning the due task runs it at once. The queue yields the argument within 20 seconds,
+        // A run with another argument comes first and must not be taken for one of this task.
+        new Probe().run("other-" + UUID.randomUUID());
+
+        // Planning the due task runs it at once. The argument's queue yields it within 20 seconds,
         // and the wait for the first history entry ends that run before the on-demand run starts.
         ScheduledTasks.createScheduledTaskTimer(task.getId());
-        assertEquals(argument, Probe.RUNS.poll(20, TimeUnit.SECONDS));
+        assertEquals(argument, Probe.runsOf(argument).poll(20, TimeUnit.SECONDS));
         history(task, 1);
         ScheduledTasks.executeScheduledTaskMethod(task.getId());
-        assertEquals(argument, Probe.RUNS.poll(20, TimeUnit.SECONDS));
+        assertEquals(argument, Probe.runsOf(argument).poll(20, TimeUnit.SECONDS));
 
         List<ScheduledTaskHistory> history = history(task, 2);
         assertTrue(history.get(0).isSuccess());
@@ -165,12 +178,15 @@
 
     @Test
     void aFailingOrMissingTaskIsRecordedAsAFailure() throws Exception {
-        ScheduledTasksTable failing = task("fail-" + UUID.randomUUID(), Probe.class.getName());
+        String argument = "fail-" + UUID.randomUUID();
+        ScheduledTasksTable failing = task(argument, Probe.class.getName());
         // The class name does not exist, so the run cannot even find its method.
         ScheduledTasksTable missing = task("x", "com.example.NoSuchTask");
 
         ScheduledTasks.executeScheduledTaskMethod(failing.getId());
         ScheduledTasks.executeScheduledTaskMethod(missing.getId());
+        // The failing task did reach the probe with its stored argument before it threw.
+        assertEquals(argument, Probe.runsOf(argument).poll(20, TimeUnit.SECONDS));
 
         ScheduledTaskHistory failed = history(failing, 1).get(0);
         assertFalse(failed.isSuccess());
